When the terrain panel has no profile to draw, nothing tells it why. An empty or outdated profile looks the same whether the token or origin is missing, the mission type has no profile, the route is too short or profiling is still running. An error while profiling also ends route updates for good. Readers of the profile should be able to learn its current state, including the error. After a failure the profile should be empty, later route changes should be profiled, and starting to listen again should retry. Existing callers must keep working unchanged.

The pipeline in `listenToRouteChanges` has one output, `profileInfoFlow`, and that output carries too little. It starts as an empty `TerrainProfileData`, and the collector writes the same empty value whenever `inputs.locs` is empty. In other situations it writes nothing and the previous value stays. A reader therefore cannot tell "there will be no profile" from "not yet" or "something broke".

There are several distinct causes behind those two outcomes. `filterNotNull` on the token and origin flows means `combine` never emits until both have arrived, so a missing token is silent. Vertical and orbit missions leave `locs` empty, and so does a route with fewer than two points, although the first is permanent for that mission and the second goes away as soon as the user adds a point. While `profile` runs, the old profile is still in the flow with no sign that it is outdated.

The failure case is worse than silence. The collector calls `profile` with no handling, so any exception leaves `collectLatest` and ends the coroutine started by `scope.launch`. That coroutine is launched once per instance, so nothing restarts it. From then on `startListening` flips a flag that nobody collects, and no route edit is profiled again.

I want a second flow, `profileStatusFlow`, next to the existing one. Putting the status inside `TerrainProfileData` would change a type from another package, and changing the type of `profileInfoFlow` would break whoever collects it. A separate flow leaves the constructor, `startListening`, `stopListening` and `profileInfoFlow` as callers know them. The panel controller calls the start and stop functions, and the flight generator uses `profileForFlatFlight`, so none of those signatures may move.

The status is a sealed class with `Idle`, `Waiting`, `UnsupportedMission`, `RouteTooShort`, `Profiling`, `Ready` and `Failed`. `Waiting` carries two booleans, because the token and the origin can be missing independently and a user can do something different about each. `Failed` carries the exception. An enum would be shorter, but it could not hold either of those details.

To report a missing token, the null has to reach the `combine` lambda. Simply dropping `filterNotNull` would change something else: today, when a token turns null after having been set, the filter ignores the null and `combine` goes on with the last real token. I keep that with `runningReduce { last, next -> next ?: last }`, which emits the first value as it is, even if null, and afterwards prefers the newest non-null one. So `Waiting` only appears when no value has arrived since listening began.

Inside the lambda the checks run in a fixed order: missing token or origin first, then mission type, then route length. The order matters because a null token currently holds back everything, including the empty profile for a vertical mission. By testing for nulls first and not touching `profileInfoFlow` in the `Waiting` case, I keep that behaviour. Each outcome becomes a `ProfileStep`, a small data class with a status, optional inputs and an attempt number, so `distinctUntilChanged` still compares by value.

Take a route of 4 points on a supported mission, with an origin but a null token. Under the present code `combine` emits nothing, and `profileInfoFlow` stays at its default with no explanation. Under the new code the step is `Waiting(forToken = true, forOrigin = false)`, and the profile is equally untouched. When the token arrives, `locs` has 6 entries with the active range 1 to 4, exactly as now, and the status goes to `Profiling` and then `Ready`.

Now take a route with 1 point, with both token and origin present. Today `routeSpecs.route.size > 1` is false, `locs` stays empty and an empty profile is published. The new check `routeSpecs.route.size < 2` is the exact opposite of that condition, so the same empty profile is published, now with `RouteTooShort`. An orbit mission with 4 points also ends in the empty profile, but with `UnsupportedMission`.

Failures are handled in a new `publishProfile`, which wraps the `profile` call. The delicate part is cancellation: `collectLatest` cancels an unfinished profile when newer inputs arrive, and that surfaces as an exception too. Calling `currentCoroutineContext().ensureActive()` first in the `catch` block rethrows when this coroutine has really been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the profiling work would then leave the status stuck at `Profiling`.

On a real failure I publish an empty profile along with `Failed`. Keeping the last one would leave terrain from different inputs in place, and for flight planning that is the more misleading choice. While a profile is merely running I do leave the old one in place, since blanking it on every edit would make the display flicker. On success the data is written before `Ready`, and on failure the emptied profile is written before `Failed`, so a reader who reacts to either status finds the matching profile.

Surviving a failure creates a new question, namely how the same route gets another chance. `distinctUntilChanged` sits after `flatMapLatest`, so stopping and starting with equal inputs is skipped. That is right after a success but wrong after a failure. `startListening` therefore raises an attempt number when the last status is `Failed`, and the number is part of the step, so equal inputs count as new. The flag and the number are combined before `flatMapLatest`, which also works when listening is already on. The 500 ms debounce applies again, so a retry starts after that pause.

Stopping still emits nothing. A profile that is running when `stopListening` is called finishes and publishes, and both flows then keep their last values. I do not reset the status to `Idle` there, because it would contradict the profile still held next to it. One small difference remains: if the token is null when listening restarts, `Waiting` enters the stream, cancels a run still in progress, and the route is profiled again once the token returns. That costs one extra run, and I accept it.

Tests should pin each status with its profile: `Waiting` for a null token and a null origin separately, an empty profile for vertical, orbit and a 1-point route, and `Profiling` followed by `Ready` for 4 points. They should also check that a token turning null after being set does not bring back `Waiting` while listening continues. `profile` builds its own auditor, so forcing a failure probably needs a terrain source that makes it throw. With that in place, the test should see `Failed` with an empty profile, then a successful run after a route change, and a new attempt after `startListening` with unchanged inputs.

@@ -3,8 +3,9 @@
  * request. While listening is on, the controller combines route specs, the selected terrain
  * source, session ID, token and origin into a location list that starts and ends at the takeoff
  * point, then publishes the profile on profileInfoFlow. Both paths share profile(), which audits
- * arc-second coverage, loads the available tile dictionary and runs the profiler. Nothing beyond
- * the empty default is published until startListening is called.
+ * arc-second coverage, loads the available tile dictionary and runs the profiler. Next to the
+ * profile, profileStatusFlow tells why it is empty, outdated or failed. Nothing beyond the empty
+ * default and the idle status is published until startListening is called.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.terrainaware
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -36,23 +39,37 @@
 ) {
 
     /**
-     * Starts as an empty TerrainProfileData and is written only by the collector in
-     * listenToRouteChanges.
+     * Starts as an empty TerrainProfileData and is written only by the pipeline launched in
+     * listenToRouteChanges. profileStatusFlow is written by the same pipeline and describes it.
      */
     private val _profileInfoFlow = MutableStateFlow (TerrainProfileData())
     val profileInfoFlow = _profileInfoFlow.asStateFlow()
 
+    private val _profileStatusFlow = MutableStateFlow<TerrainProfileStatus>(TerrainProfileStatus.Idle)
+    val profileStatusFlow = _profileStatusFlow.asStateFlow()
+
     /**
      * Gates the whole pipeline and starts false, so no profiling happens before startListening.
      */
     private val _listeningFlow = MutableStateFlow(false)
+
+    /**
+     * Raised to profile unchanged inputs once more after a failure.
+     */
+    private val _attemptFlow = MutableStateFlow(0)
 
     init {
         // Launched once per instance, so the pipeline runs for as long as scope is active.
         listenToRouteChanges()
     }
 
+    /**
+     * Also retries the last profile if it failed, even when listening is already on.
+     */
     fun startListening() {
+        if (_profileStatusFlow.value is TerrainProfileStatus.Failed) {
+            _attemptFlow.value += 1
+        }
         _listeningFlow.value = true
     }
 
@@ -65,70 +82,88 @@
 
         scope.launch {
 
-            // Each change of the listening flag cancels the previous combine. When the flag is
-            // false, emptyFlow emits nothing, so profileInfoFlow keeps its last value instead of
-            // being cleared.
-            _listeningFlow.flatMapLatest { listening ->
+            // Each change of the listening flag or the attempt cancels the previous combine. When
+            // the flag is false, emptyFlow emits nothing, so the profile and its status keep their
+            // last values instead of being cleared.
+            combine(_listeningFlow, _attemptFlow) { listening, attempt -> listening to attempt }.flatMapLatest { (listening, attempt) ->
 
                 if (!listening) return@flatMapLatest emptyFlow()
 
-                // combine emits only after every source has emitted once, so a null token or
-                // origin holds back all output. Route edits are debounced by 500 ms, and a source
-                // change counts only when its sourceID differs.
+                // A null token or origin passes only until the first real value, so that the status
+                // can name what is missing; later nulls are replaced by the last real value. Route
+                // edits are debounced by 500 ms, and a source change counts only when its sourceID
+                // differs.
                 combine(
                     routeSpecificationsFlow.debounce (500),
                     terrainSourceStateFlow.map { it.selectedTerrainDataSource }.distinctUntilChanged { old, new -> old.sourceID == new.sourceID},
                     currentAccessSessionIDFlow,
-                    elevatorAppTokenFlow.filterNotNull(),
-                    originLocationFlow.filterNotNull(),
+                    elevatorAppTokenFlow.runningReduce { last, next -> next ?: last },
+                    originLocationFlow.runningReduce { last, next -> next ?: last },
                 ) { routeSpecs, terrainDataSource, currentAccessSessionID, elevatorAppToken, originLoc ->
 
                     Timber.tag("dev_user").d( "TerrainProfileController: listenToRouteChanges: combine: terrainSourceState.selectedTerrainDataSource = ${terrainDataSource.name }")
 
-                    val locs = mutableListOf<MMELocation>()
-                    // Vertical and orbit missions, and routes with fewer than two points, leave
-                    // locs empty, which publishes an empty profile. Otherwise a 4-point route
-                    // becomes 6 locations: takeoff, the route, then landing.
-                    if ((routeSpecs.userSurveyParameters.missionType != MMEMissionType.VERTICAL)  && (routeSpecs.userSurveyParameters.missionType != MMEMissionType.ORBIT) && routeSpecs.route.size > 1) {
-                        //add takeoff loc
-                        val takeOffLocForEval = MMELocation(originLoc.latitude, originLoc.longitude, routeSpecs.userSurveyParameters.surveyAltitude)
-                        // Uses the origin's latitude and longitude at the survey altitude. The
-                        // same point serves as both takeoff and landing.
-                        locs.add(takeOffLocForEval)
-                        locs.addAll(routeSpecs.route)
-                        //add landing loc
-                        locs.add(takeOffLocForEval)
+                    if (elevatorAppToken == null || originLoc == null) {
+                        return@combine ProfileStep(TerrainProfileStatus.Waiting(forToken = elevatorAppToken == null, forOrigin = originLoc == null))
                     }
+                    val missionType = routeSpecs.userSurveyParameters.missionType
+                    if (missionType == MMEMissionType.VERTICAL || missionType == MMEMissionType.ORBIT) {
+                        return@combine ProfileStep(TerrainProfileStatus.UnsupportedMission)
+                    }
+                    if (routeSpecs.route.size < 2) {
+                        return@combine ProfileStep(TerrainProfileStatus.RouteTooShort)
+                    }
+                    // Uses the origin's latitude and longitude at the survey altitude. The same
+                    // point serves as both takeoff and landing, so a 4-point route becomes 6
+                    // locations.
+                    val takeOffLocForEval = MMELocation(originLoc.latitude, originLoc.longitude, routeSpecs.userSurveyParameters.surveyAltitude)
+                    val locs = listOf(takeOffLocForEval) + routeSpecs.route + takeOffLocForEval
                     // The active range 1..size-2 covers only the route points; for example, 6
-                    // locations give 1..4. Because this is a data class, the distinctUntilChanged
-                    // below skips profiling when every field is equal.
-                    TerrainProfileInputs (
-                        locs = locs.toList() ,
+                    // locations give 1..4. Because the inputs and the step are data classes, the
+                    // distinctUntilChanged below skips profiling when every field is equal.
+                    val inputs = TerrainProfileInputs (
+                        locs = locs ,
                         terrainDataSource = terrainDataSource,
                         currentAccessSessionID = currentAccessSessionID,
                         elevatorAppToken = elevatorAppToken,
                         firstActiveWPIndex = 1,
                         lastActiveWPIndex = locs.size - 2
                     )
+                    ProfileStep(TerrainProfileStatus.Profiling, inputs, attempt)
                 }
 
             }.distinctUntilChanged()
-            .collectLatest { inputs ->
-            if (inputs.locs.isEmpty()) {
+            .collectLatest { step ->
+            // While waiting or profiling, the last profile stays in place.
+            if (step.status is TerrainProfileStatus.UnsupportedMission || step.status is TerrainProfileStatus.RouteTooShort) {
                 _profileInfoFlow.value = TerrainProfileData()
-            } else {
-                Timber.tag("dev_user").d( "TerrainProfileController: emitting some data! inputs.count = ${inputs.locs.count()}")
-                // Profiles the whole list, with the active range stored in inputs covering only
-                // the route. collectLatest cancels an unfinished
-                // profile when newer inputs arrive.
-                _profileInfoFlow.value = profile(inputs.locs, inputs.firstActiveWPIndex, inputs.lastActiveWPIndex, inputs.elevatorAppToken, inputs.terrainDataSource, inputs.currentAccessSessionID)
             }
-
-        }
-        }
-    }
-
-
+            _profileStatusFlow.value = step.status
+            step.inputs?.let { publishProfile(it) }
+
+        }
+        }
+    }
+
+
+
+    /**
+     * Profiles the whole list, with the active range covering only the route. A failure empties
+     * the profile, since the last one belongs to other inputs, and leaves the pipeline running.
+     */
+    private suspend fun publishProfile(inputs: TerrainProfileInputs) {
+        Timber.tag("dev_user").d( "TerrainProfileController: emitting some data! inputs.count = ${inputs.locs.count()}")
+        try {
+            _profileInfoFlow.value = profile(inputs.locs, inputs.firstActiveWPIndex, inputs.lastActiveWPIndex, inputs.elevatorAppToken, inputs.terrainDataSource, inputs.currentAccessSessionID)
+            _profileStatusFlow.value = TerrainProfileStatus.Ready
+        } catch (e: Exception) {
+            // collectLatest cancels an unfinished profile when newer inputs arrive. That is not a
+            // failure, so it is rethrown here.
+            currentCoroutineContext().ensureActive()
+            _profileInfoFlow.value = TerrainProfileData()
+            _profileStatusFlow.value = TerrainProfileStatus.Failed(e)
+        }
+    }
 
     /**
      * Reads the current flow values instead of waiting for them, and returns null if there is no
@@ -181,6 +216,29 @@
         // active range.
         return profiler.startTerrainProfile(locs, firstActiveWPIndex, lastActiveWPIndex, terrainDataSource, missionArcArcSecDict = arcSecDictPair.first)
     }
+
+    /**
+     * Describes the value in profileInfoFlow. It is empty for UnsupportedMission, RouteTooShort and
+     * Failed, and may still be an earlier profile for Waiting and Profiling.
+     */
+    sealed class TerrainProfileStatus {
+        object Idle : TerrainProfileStatus()
+        data class Waiting(val forToken: Boolean, val forOrigin: Boolean) : TerrainProfileStatus()
+        object UnsupportedMission : TerrainProfileStatus()
+        object RouteTooShort : TerrainProfileStatus()
+        object Profiling : TerrainProfileStatus()
+        object Ready : TerrainProfileStatus()
+        data class Failed(val cause: Exception) : TerrainProfileStatus()
+    }
+
+    /**
+     * One result of the combined sources. inputs is set only when there is something to profile.
+     */
+    private data class ProfileStep(
+        val status : TerrainProfileStatus,
+        val inputs : TerrainProfileInputs? = null,
+        val attempt : Int = 0,
+    )
 
     data class TerrainProfileInputs(
         val locs : List<MMELocation>,
